The order cache test claims that loadMore asks after the orders already held and that reload starts again from offset 0. It checks neither. It only compares list sizes, and those sizes come out the same even if reload kept its list and asked only past the 48 it held. The inbox test likewise never checks where paging starts or that messages arrive in order. Both tests should pin down the requests actually sent.

The local server records every offset it is asked for in offsets. The order test only inspects that list once, after the first reload, where it expects [0, 20, 40, 45]. After that it calls loadMore twice and reload once, and checks only tab.size() and one order number. The comments in that stretch promise more than that. They say loadMore "asks after the 45 held" and that reload "starts again from offset 0 and refills that same list in place".

The size checks cannot tell these behaviours apart. Take the final reload with orders at 48. If reload clears the list and pages from 0, it asks at 0, 20, 40 and 48, and ends holding 48 items. If it wrongly keeps the list and continues from its count, it asks once at offset 48, gets an empty array and still holds 48 items. assertEquals(48, tab.size()) passes either way, so the test does not catch the bug its comment describes. The loadMore checks have the same gap: a loadMore that re-asked from 0 and dropped duplicates would also leave 45 and then 48 items.

I want the test to state the requests themselves. Before each call I clear offsets, then assert on what was recorded. The offsets list is the tool the test already has for this, so I am not adding another probe such as counting listener events. For the two loadMore calls I assert only that the first offset asked is 45. The comments say loadMore asks after the 45 held, but whether it stops after one short page is not pinned anywhere, so I avoid asserting the whole list. For reload the behaviour is already fixed by the first run: it pages until an empty reply. With 48 orders that gives pages of 20, 20 and 8 items at 0, 20 and 40, then the empty reply at 48, so the full list [0, 20, 40, 48] is safe to assert. I also check that tab.get(0) is SO0 and tab.get(47) is SO47. That shows the list was refilled in order rather than merely kept at the right length. The comment above the reload is rewritten so it explains why offsets, not size, carry this check.

In the inbox test, the first reload with 25 messages is checked only by size and by the id of element 24. I add two checks: the first recorded offset is 0, and inbox.get(0) has id "0". Together they show paging started at the beginning and the list is in server order. I do not assert the full inbox offset list. The inbox page size is not fixed by anything in this test, and a guessed page size would make the test brittle. The server-down part stays as it is.

Every check that exists today stays, and all the new assertions sharpen existing cases. offsets is a CopyOnWriteArrayList, so clearing it from the test thread between calls is safe. Each cache call finishes its requests before returning, as the existing first assertion on offsets already relies on.

@@ -125,16 +125,26 @@
         assertEquals("SO44", tab.get(44).getOrderNo());
 
         // Nothing new: loadMore asks after the 45 held and adds none; three new ones are appended.
+        offsets.clear();
         cache.loadMore(1);
         assertEquals(45, tab.size());
+        assertEquals(45, (int) offsets.get(0));
         orders = 48;
+        offsets.clear();
         cache.loadMore(1);
         assertEquals(48, tab.size());
+        assertEquals(45, (int) offsets.get(0));
         assertEquals("SO45", tab.get(45).getOrderNo());
-        // The list read earlier now holds 48, not 96, so reload starts again from offset 0 and
-        // refills that same list in place.
+        // The list read earlier now holds 48, not 96. A reload that kept it would ask only at
+        // offset 48 and still hold 48, so the offsets show reload starting again from 0, paging
+        // through 20, 20 and 8 items to the empty reply at 48, and refilling that same list in
+        // place and in order.
+        offsets.clear();
         cache.reload(1);
+        assertEquals("[0, 20, 40, 48]", offsets.toString());
         assertEquals(48, tab.size());
+        assertEquals("SO0", tab.get(0).getOrderNo());
+        assertEquals("SO47", tab.get(47).getOrderNo());
 
         // Found in its own tab, ignoring case; not in another tab nor under an unknown tab id.
         assertEquals("SO7", cache.findOrder("so7", 1).getOrderNo());
@@ -149,6 +159,9 @@
         cache.reload();
         List<InboxInfo> inbox = cache.getInboxes();
         assertEquals(25, inbox.size());
+        // Paging starts at offset 0 and the messages are held in the order the server sent them.
+        assertEquals(0, (int) offsets.get(0));
+        assertEquals("0", inbox.get(0).getId());
         assertEquals("24", inbox.get(24).getId());
 
         // With the server stopped, the reload fails and the cache is left empty instead of keeping
